On the feedback records screen a user can read a record or tap it to open its details, but cannot get its text out of the app. Passing a report on to someone else means retyping it. Long-pressing a record should open the system share sheet with plain text holding its type title when known, its date and time to the minute, and its description. A tap still opens the details, and a record without a description should behave as it does now. Coming back from sharing should leave the list alone, with no refresh or loading indicator.

Each row responds to one gesture. The holder's constructor sets a click listener that takes the MyFeedbackItem from the view's tag and opens its detail screen by foNo, and it sets nothing for a long press. On Android a long press that nobody handles ends as an ordinary click on release, so holding a row today simply opens the details. That leaves the long press free for a second action without taking anything useful away.

The data for sharing is already in the holder's reach. In bind the tag is set to the whole item, and desc, addTime and type are all read from it. The time is the one thing the row cuts short: bind formats addTime with DateFormat.MEDIUM, a date without a time of day. Two reports filed on one day therefore look equally old. Someone who receives a report by message probably wants the minute as well.

There is also a dateFormat field of type SimpleDateFormat, while bind builds its own formatter for the row. I use that field for the shared text and leave the row's format alone. The field's pattern is set elsewhere in the class, as "yyyy-MM-dd HH:mm" in the app's locale, which is the precision I want. Long-press handling, text building and formatting all run on the main thread, so a single SimpleDateFormat instance is safe here.

The title needs more care. Today bind loops over feedbackTypeList and calls setText for every type whose number equals the item's, so the last match wins. The share action needs the same answer, and two copies of that loop could drift apart. I move the lookup into one method, findFeedbackType, which keeps scanning to the end and returns the last match or null. With an empty list the loop has nothing to visit and the result is null, so the separate isEmpty check is no longer needed.

I return the FeedbackType rather than its name so that bind stays exactly as it is for every input. If a type matches but its name is null, the present code still calls setText with null and clears the title. If nothing matches, it leaves the title view untouched. A lookup returning only a string would fold those two cases together, while a null or non-null type object keeps them apart.

Reading the title back from titleTextView would be shorter, but it would be wrong in one case. When no type matches, bind does not touch that view, so a recycled holder can still carry the title of the record it showed before. On screen that is an existing quirk that I do not alter here. In a message that leaves the app it would label a report with another report's type. The shared text therefore does its own lookup and leaves the title line out when there is no type or its name is empty.

As an example, take a record with type 3, addTime 1700000000 and desc "Page freezes", with a stored type 3 named "Display". In UTC and US English the row shows "Display" and "Nov 14, 2023", and a long press today ends in the detail screen. With the new behaviour the row looks the same, and the long press offers a text whose first line is "Display", whose second is "2023-11-14 22:13", then a blank line, then "Page freezes". If the type list has not arrived yet, the same press gives the time, the blank line and the description, with no title and no placeholder.

The second example is a record of the same type whose desc is null or empty. A title and a timestamp alone are not worth sending, and appending a null desc to a StringBuilder would put the word "null" in the message. shareRecord returns false for such a record before it builds anything. The listener passes that false on, the framework treats the press as unhandled, and the release opens the details just as it does now. A null tag, from a row whose item is not loaded yet, takes the same path, and the existing click listener already returns early for it.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser title is null, so the system supplies its own heading and I need no new string resource to translate. The type's name also goes in as EXTRA_SUBJECT when a type is found, since mail apps can use it. I considered copying to the clipboard instead, but that gives no clear sign that anything has happened unless I add a message, and the share sheet usually offers copying anyway.

I leave foNo out of the text. It serves as the key for opening the details, and without a translated label a bare number in a message would puzzle the person reading it. If it turns out to be useful to whoever receives these reports, it can join the text later with a proper label.

The part that is easy to miss is onResume. The share sheet is another activity, so opening it pauses this one, and closing it resumes this one. Every resume after the first calls adapter.refresh(), shows the loading indicator and enqueues a GetFeedbackTypeWorker request. That makes sense when returning from a detail page, where something may have changed. After sharing, or after dismissing the sheet, nothing about the records has changed, and a refresh could move the user away from the row just held.

So shareRecord sets an isSharing flag just before it starts the chooser, and onResume clears the flag and returns right after super.onResume(). It is consumed once, so the next ordinary return refreshes as before. If the activity is recreated while the sheet is open, the new instance starts with the flag false and goes through its normal first load. The cost is that someone who lingers in the target app comes back to a list as old as when they left, which I accept because a later return still refreshes it. The comment in onResume that says a request is enqueued on every resume has to make room for this case, and so does the class description.

Nothing changes for callers. The home screen opens this one through start(requireContext()), and that method stays as it is. The existing Robolectric test builds the activity and runs its setup without a long press, so the flag stays false and the first resume follows the same steps as today.

New tests should pin down the observable results. A long press on a bound row with a description should start a chooser whose inner intent carries the expected text, with and without a matching type, and with two types sharing a number so that the last one wins. A row without a description should report the long press as unhandled and start no chooser. Pausing and resuming after a share should enqueue no new type request, while a second pause and resume should enqueue one again. The time assertion needs a fixed time zone, because dateFormat uses the device's.

@@ -5,7 +5,8 @@
  * list and the empty view and drives the loading indicator. Feedback types are observed from the
  * database into feedbackTypeList, which ViewHolder.bind reads to turn a record's numeric type into
  * its title. Each onResume enqueues GetFeedbackTypeWorker, and every resume after the first also
- * refreshes the list; tapping a row opens its detail screen by foNo.
+ * refreshes the list, except that a resume following the share sheet does neither. Tapping a row
+ * opens its detail screen by foNo; long-pressing it shares the record as plain text.
  */
 package com.taltator.ibpct.page.feedback;
 
@@ -70,7 +71,16 @@
     private ActivityResultLauncher<Void> createFeedbackTypeLauncher;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
+    /**
+     * Formats a record's time to the minute for the shared text; the row itself shows only the
+     * date.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Set just before the share sheet opens and cleared by the next onResume, which then leaves
+     * the list as the user left it.
+     */
+    private boolean isSharing = false;
     /**
      * Stays true until the first onResume, so the list is not refreshed then; the first load comes
      * from the PagingData observer set in onCreate.
@@ -242,8 +252,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on each return to this screen, for example coming back from a detail page, but
-        // not on the initial resume.
+        if (isSharing) {
+            // Sharing changes nothing about the records, so coming back from it neither reloads
+            // the list nor shows the loading view.
+            isSharing = false;
+            return;
+        }
+        // Refreshes on each other return to this screen, for example coming back from a detail
+        // page, but not on the initial resume.
         if (!isEnter) {
             if (adapter != null) {
                 adapter.refresh();
@@ -255,8 +271,9 @@
         // Both this worker observer and the load-state listener dismiss the loading view, so
         // whichever finishes first hides it.
         showLoading();
-        // A new request is enqueued on every resume, and its observer is tied to this activity, so
-        // each resume adds one more observer keyed to its own work id.
+        // A new request is enqueued on every resume except the one after sharing, and its observer
+        // is tied to this activity, so each of them adds one more observer keyed to its own work
+        // id.
         OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GetFeedbackTypeWorker.class).build();
         WorkManager.getInstance(requireContext()).enqueue(oneTimeRequest);
 
@@ -270,6 +287,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the stored type of a record. Every type is scanned, so if several share the same
+     * number, the last match is returned.
+     *
+     * @return the matching type, or null when the type list is still empty or has no such number
+     */
+    private FeedbackType findFeedbackType(MyFeedbackItem itemData) {
+        FeedbackType match = null;
+        for (FeedbackType type : feedbackTypeList) {
+            if (type.type == itemData.type) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the shared text: the type's title, the time, a blank line and the description. The
+     * title line is left out when the type is unknown or has no name.
+     */
+    private String buildShareText(MyFeedbackItem itemData, FeedbackType type) {
+        StringBuilder text = new StringBuilder();
+        if (type != null && !TextUtils.isEmpty(type.name)) {
+            text.append(type.name).append('\n');
+        }
+        // addTime is in seconds, while Date takes milliseconds.
+        text.append(dateFormat.format(new Date(itemData.addTime * 1000L)));
+        text.append("\n\n").append(itemData.desc);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for a record.
+     *
+     * @return false when the record is missing or has no description, so nothing was opened
+     */
+    private boolean shareRecord(MyFeedbackItem itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.desc)) {
+            return false;
+        }
+        FeedbackType type = findFeedbackType(itemData);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (type != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, type.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(itemData, type));
+        isSharing = true;
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private Locale getDefaultLocal() {
@@ -310,6 +380,9 @@
             titleTextView = itemView.findViewById(R.id.feedback_record_item_title);
             dateTextView = itemView.findViewById(R.id.feedback_record_item_date);
             contentTextView = itemView.findViewById(R.id.feedback_record_item_content);
+            // Reads the same tag as the click listener below. When shareRecord returns false, the
+            // long press counts as unhandled and its release is an ordinary click.
+            itemView.setOnLongClickListener(view -> shareRecord((MyFeedbackItem) view.getTag()));
             itemView.setOnClickListener(view -> {
                 // The item comes from the tag set in bind, so this single listener, created once
                 // per holder, serves every record the holder is later bound to.
@@ -331,14 +404,10 @@
                 // arithmetic; for example, 90 becomes 90000. The MEDIUM date format shows the date
                 // only, without the time.
                 dateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, getDefaultLocal()).format(new Date(itemData.addTime * 1000L)));
-                if (!feedbackTypeList.isEmpty()) {
-                    // Every type is scanned, so if several share the same number, the last match
-                    // sets the title.
-                    for (FeedbackType type : feedbackTypeList) {
-                        if (type.type == itemData.type) {
-                            titleTextView.setText(type.name);
-                        }
-                    }
+                // Without a matching type the title view is left as it is.
+                FeedbackType type = findFeedbackType(itemData);
+                if (type != null) {
+                    titleTextView.setText(type.name);
                 }
             }
         }
